When a course page is opened with a plan but no branch, the header always shows branch 0, even for a logged-in student enrolled in another branch of that plan. Students should see their own branch in this case, with branch 0 kept as the fallback.

Today `getPlanoRamo` handles a missing `codRamo` in one way only. It asks the factory for branch `new Integer(0)` of the given course and plan. `codAluno` is never consulted on that path. The student-aware logic exists only in `getPlanoRamoDefaults`, which runs when no plan is known at all. So a student whose session holds a plan but no branch gets the generic branch 0 in `INFO_RAMO` and `ramo_homepage`, while the same student with no plan in the session gets their own branch.

The fix is to use the existing `fact.getAlunoRamo(curso, plano, aluno)` lookup inside the `codRamo == null` branch whenever `getCodAluno()` is set. If that lookup returns null, the code falls back to the current `getRamo(..., 0, ...)` call. I could route the whole case through `getPlanoRamoDefaults`, but that method ignores the requested plan and may switch to the student's or the course's default plan. Here the caller chose a plan explicitly, so only the branch should be resolved. I also keep branch 0 as the fallback instead of switching to `getDefaultRamo`, so that visitors without a student code see exactly what they see now.

Edge cases follow. A student not enrolled in the requested plan should get null from `getAlunoRamo`, probably, and then fall through to branch 0. An explicit `codRamo` still bypasses all of this. A database failure in the new lookup is probably handled like the other lookups in the same try block, so no plan or branch information gets written. The inline comment about "default ramo (0)" and the method's Javadoc need updating to describe the student branch. A test should pin three cases: a student with a branch in the plan, a student without one, and no student code.

Example: take `codAluno`=1234, `codPlano`=2, `codRamo` null, and a student enrolled in branch 3 of plan 2. Today `INFO_RAMO` carries branch 0. With the change it carries branch 3. Take the same request with `codAluno` null: both today and after the change it carries branch 0.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Fill in the header fields with the respective information for the plano
-	 * and ramo
+	 * and ramo. Without a ramo, the student's own ramo in the plano is used when
+	 * a student code is set, otherwise (or if none is found) the ramo 0
 	 * 
 	 * @param context
 	 *            The current URL Context
@@ -164,11 +165,17 @@
 				fact = CSEFactoryHome.getFactory();
 				PlanoData plano = fact.getPlano(getCodCurso().intValue(), getCodPlano().intValue(), null);
 
-				// Without a CD_RAMO, use the default ramo (0)
+				// Without a CD_RAMO, use the student's own ramo, or the default ramo (0)
 				RamoData ramo = null;
 				if (this.getCodRamo() == null) {
-					// With no branch given, branch 0 is used as the default.
-					ramo = fact.getRamo(this.getCodCurso(), this.getCodPlano(), new Integer(0), null);
+					// With no branch given, a student code selects the student's own branch in
+					// this plan; without one, or when none is found, branch 0 is used.
+					if (this.getCodAluno() != null) {
+						ramo = fact.getAlunoRamo(this.getCodCurso(), this.getCodPlano(), this.getCodAluno());
+					}
+					if (ramo == null) {
+						ramo = fact.getRamo(this.getCodCurso(), this.getCodPlano(), new Integer(0), null);
+					}
 
 				} else {
 					ramo = fact.getRamo(this.getCodCurso(), this.getCodPlano(), this.getCodRamo(), null);
